PreferenceStore spells most of its preference keys as bare strings, once in the getter and again in the setter, while the cvt key is already named in a single place. A slip in one of the two spellings would still compile, and the getter would quietly return its default instead of the saved value. Each key this object uses should be stated once, with all of them readable together, so that a getter and its setter cannot drift apart. Key texts, defaults and function signatures must stay exactly as they are, because saved preferences and existing callers depend on them.

The store already has the right idea for one key: `CVT` is a private constant, and its comment says that `setToken` and `setAuthToken` share it and that `getCvt` reads it back. Every other key is a raw string literal at the point of use. `isMigrated` reads "migrated" and `setMigrated` writes "migrated", and nothing but matching spelling connects the two. The same holds for "program_key", "guest", "member_id", "device_info", "show_service_notification", "add_geofences" and "first_run".

This is awkward because SharedPreferences does not complain about a key it does not know. `getBoolean` and `getString` take a fallback and return it when the key is absent, so a misspelled key looks exactly like a value that was never saved. The two spellings agree today, so there is no wrong result to repair. The weakness is that the compiler cannot help keep them in agreement, and that learning which keys the store owns means picking them out of the function bodies one at a time.

The clearer idiom is the one the object already uses, so I give every key a `private const val` next to `CVT` and let the getters and setters refer to it. The names follow the key texts in upper case, such as `MEMBER_ID` for "member_id", so the mapping needs no explanation. A mistyped constant name fails to compile, whereas a mistyped literal does not. The block at the top then doubles as the list of what this object stores.

I considered going further, with a typed key class or property delegates that bundle key, type and default. That would be neat for the booleans, but `getDeviceInfo` and `setDeviceInfo` pass through JSON, and every function takes the preferences as a parameter, which delegates on an object do not fit well. It would also put the defaults at a distance from the functions that return them. Plain constants solve the spelling problem without a new concept. I keep them private: callers go through the named functions, and exposing the keys would invite them to bypass those.

Three keys, "needs_token_refresh", "program_name" and "program_id", have only a setter here, so nothing is duplicated for them yet. I name them as well. If they stayed as literals, the list at the top would be incomplete, and whoever adds a getter later would have to notice the literal and extract it first. Three more lines buy a simple rule: no key text appears inside a function.

Take the geofence flag as an example. On empty preferences `getShouldAddGeofences` returns true. After `setShouldAddGeofences(prefs, false)` the store holds "add_geofences" as false, and the getter returns false. With `ADD_GEOFENCES` in both functions the entry and both answers are identical. The difference shows only with a slip: if the setter's literal became "add_geofence", the present shape would compile and the getter would go on returning true. `WebActivityViewModel` checks this flag and then sets it to false, so its check would pass every time. Once both functions use the one constant, that mismatch cannot arise from a typo in either of them.

The real risk lies in the constants' values, since devices already hold entries under these texts. Each value has to be copied character for character, and each function has to get its own key; `PROGRAM_KEY`, `PROGRAM_NAME` and `PROGRAM_ID` are the ones easiest to swap, as all three hold strings. `MainActivity` also reads "program_key" from its older preferences with a literal of its own. That is a separate store with its own history, so I leave it alone.

A round trip through setter and getter is not enough as a test, because a wrong constant value would still agree with itself. A useful test writes with the setter and inspects the raw key, for example that `setMemberId(prefs, "42")` leaves "42" under "member_id", and does this for every key, including the three that are only written. It should also read every flag from empty preferences and expect false for `isMigrated` and true for `isGuest`, `getShouldShowServiceNotification`, `getShouldAddGeofences` and `isFirstRun`.

@@ -16,10 +16,21 @@
      * One key shared by setToken and setAuthToken, and read back by getCvt.
      */
     private const val CVT = "cvt"
+    private const val MIGRATED = "migrated"
+    private const val NEEDS_TOKEN_REFRESH = "needs_token_refresh"
+    private const val PROGRAM_KEY = "program_key"
+    private const val GUEST = "guest"
+    private const val MEMBER_ID = "member_id"
+    private const val PROGRAM_NAME = "program_name"
+    private const val PROGRAM_ID = "program_id"
+    private const val DEVICE_INFO = "device_info"
+    private const val SHOW_SERVICE_NOTIFICATION = "show_service_notification"
+    private const val ADD_GEOFENCES = "add_geofences"
+    private const val FIRST_RUN = "first_run"
 
-    fun isMigrated(prefs: SharedPreferences) = prefs.getBoolean("migrated", false)
+    fun isMigrated(prefs: SharedPreferences) = prefs.getBoolean(MIGRATED, false)
 
-    fun setMigrated(prefs: SharedPreferences, migrated: Boolean) = prefs.edit { putBoolean("migrated", migrated) }
+    fun setMigrated(prefs: SharedPreferences, migrated: Boolean) = prefs.edit { putBoolean(MIGRATED, migrated) }
 
     fun getCvt(prefs: SharedPreferences): String? = prefs.getString(CVT, null)
 
@@ -30,56 +41,56 @@
     fun setAuthToken(prefs: SharedPreferences, token: String?) = prefs.edit { putString(CVT, token) }
 
     fun setNeedsTokenRefresh(prefs: SharedPreferences, needsRefresh: Boolean) =
-        prefs.edit { putBoolean("needs_token_refresh", needsRefresh) }
+        prefs.edit { putBoolean(NEEDS_TOKEN_REFRESH, needsRefresh) }
 
-    fun getProgramKey(prefs: SharedPreferences): String? = prefs.getString("program_key", null)
+    fun getProgramKey(prefs: SharedPreferences): String? = prefs.getString(PROGRAM_KEY, null)
 
-    fun setProgramKey(prefs: SharedPreferences, programKey: String) = prefs.edit { putString("program_key", programKey) }
+    fun setProgramKey(prefs: SharedPreferences, programKey: String) = prefs.edit { putString(PROGRAM_KEY, programKey) }
 
     /** A guest until the page hands over a sign-in. */
-    fun isGuest(prefs: SharedPreferences) = prefs.getBoolean("guest", true)
+    fun isGuest(prefs: SharedPreferences) = prefs.getBoolean(GUEST, true)
 
     /**
      * Bridge.signIn sets it to false when the page hands over a sign-in, and it stays false until
      * it is set again.
      */
-    fun setGuest(prefs: SharedPreferences, guest: Boolean) = prefs.edit { putBoolean("guest", guest) }
+    fun setGuest(prefs: SharedPreferences, guest: Boolean) = prefs.edit { putBoolean(GUEST, guest) }
 
     /**
      * Null until setMemberId runs; while it is null, the registration and message workers send
      * nothing.
      */
-    fun getMemberId(prefs: SharedPreferences): String? = prefs.getString("member_id", null)
+    fun getMemberId(prefs: SharedPreferences): String? = prefs.getString(MEMBER_ID, null)
 
-    fun setMemberId(prefs: SharedPreferences, memberId: String) = prefs.edit { putString("member_id", memberId) }
+    fun setMemberId(prefs: SharedPreferences, memberId: String) = prefs.edit { putString(MEMBER_ID, memberId) }
 
-    fun setProgramName(prefs: SharedPreferences, programName: String) = prefs.edit { putString("program_name", programName) }
+    fun setProgramName(prefs: SharedPreferences, programName: String) = prefs.edit { putString(PROGRAM_NAME, programName) }
 
-    fun setProgramId(prefs: SharedPreferences, programId: String) = prefs.edit { putString("program_id", programId) }
+    fun setProgramId(prefs: SharedPreferences, programId: String) = prefs.edit { putString(PROGRAM_ID, programId) }
 
     /**
      * Stored as appJson text; a stored value that cannot be decoded as AndroidDeviceInfo throws
      * rather than giving null.
      */
     fun getDeviceInfo(prefs: SharedPreferences): AndroidDeviceInfo? =
-        prefs.getString("device_info", null)?.let { appJson.decodeFromString<AndroidDeviceInfo>(it) }
+        prefs.getString(DEVICE_INFO, null)?.let { appJson.decodeFromString<AndroidDeviceInfo>(it) }
 
     /**
      * The whole record is rewritten as one JSON string.
      */
     fun setDeviceInfo(prefs: SharedPreferences, deviceInfo: AndroidDeviceInfo) =
-        prefs.edit { putString("device_info", appJson.encodeToString(deviceInfo)) }
+        prefs.edit { putString(DEVICE_INFO, appJson.encodeToString(deviceInfo)) }
 
-    fun getShouldShowServiceNotification(prefs: SharedPreferences) = prefs.getBoolean("show_service_notification", true)
+    fun getShouldShowServiceNotification(prefs: SharedPreferences) = prefs.getBoolean(SHOW_SERVICE_NOTIFICATION, true)
 
     fun setShouldShowServiceNotification(prefs: SharedPreferences, show: Boolean) =
-        prefs.edit { putBoolean("show_service_notification", show) }
+        prefs.edit { putBoolean(SHOW_SERVICE_NOTIFICATION, show) }
 
-    fun getShouldAddGeofences(prefs: SharedPreferences) = prefs.getBoolean("add_geofences", true)
+    fun getShouldAddGeofences(prefs: SharedPreferences) = prefs.getBoolean(ADD_GEOFENCES, true)
 
-    fun setShouldAddGeofences(prefs: SharedPreferences, add: Boolean) = prefs.edit { putBoolean("add_geofences", add) }
+    fun setShouldAddGeofences(prefs: SharedPreferences, add: Boolean) = prefs.edit { putBoolean(ADD_GEOFENCES, add) }
 
-    fun isFirstRun(prefs: SharedPreferences) = prefs.getBoolean("first_run", true)
+    fun isFirstRun(prefs: SharedPreferences) = prefs.getBoolean(FIRST_RUN, true)
 
-    fun setFirstRun(prefs: SharedPreferences, firstRun: Boolean) = prefs.edit { putBoolean("first_run", firstRun) }
+    fun setFirstRun(prefs: SharedPreferences, firstRun: Boolean) = prefs.edit { putBoolean(FIRST_RUN, firstRun) }
 }
